A double-tap on the globe runs the pick in EarthModel.onDoubleTap: a cheap check against each country's bounding box, then the costlier outline test inside the boxes that match. Before anyone speeds this path up, its tests should pin every case that changes what comes back. Today they don't. Nothing checks a tap that lies in no box at all, at any zoom. Nothing checks taps right on the ±180 seam. Nothing checks a box that wraps the date line and matches only open sea. Nothing checks that zooming in still gives the large country where no small box lies. Add these cases, and loosen none of the existing ones.

The class comment says what picking rests on: boxes that wrap across ±180, small boxes winning when zoomed in and large ones when zoomed out, and a polygon test inside the boxes. The Adriatic case shows the two stages. A point in the Italian and Croatian boxes, but in neither outline, gives null. So the box check is probably the cheap filter on every tap, and the outline test is the expensive step it guards. Any later work to speed up the pick will almost certainly change that filter: bigger or fewer boxes, or skipping polygons earlier. The tests have to hold it to the same answers.

The current cases all tap points that lie inside at least one box. The date-line test taps Russia at 177 and at -175, comfortably on either side of the seam. The zoom test taps only San Marino's own point at both zoom levels. The outline test taps the Adriatic and Croatia. So a faster filter could wrongly return some large country for open ocean and no test would fail. It could mishandle a longitude a hair from ±180. It could let a wrapped box answer without the outline test, or make zoomed-in picks prefer nothing but small boxes. Each of these breaks user-visible behaviour in a way these tests would miss.

I keep to the existing helper. nameAt(longitude, latitude) faces the point, double-taps it on screen and returns the shown country name or null. Every new check goes through it, so the tests measure what the player sees and not internal state. I thought about reading EarthModel's fields through ReflectionHelpers, as the target test does with hoverMesh. That would tie the cases to how the filter is built today, which is exactly what a speed-up changes. Asserting on names leaves the implementation free.

At the seam, I add taps at 179.9 and -179.9, latitude 67, to the existing date-line test. Chukotka covers the meridian there. Today a correct pick gives "Russia" for both. A filter that compares longitudes without the wrap, or treats 180 and -180 as different edges, would return null for one of them. Putting them in the same test as the 177 and -175 taps makes the seam part of the rule that test already names.

For a wrapped box that matches only sea, I use Fiji. Its islands lie on both sides of 180, so its box wraps. The test first taps Viti Levu at (178, -17.8) and expects "Fiji". It then taps (-179.5, -16.5), open water between Taveuni and the northern Lau islands but still within the wrapped box, and expects null. It repeats both at zoom 20, because a zoomed-in pick has its own preference for small boxes and could take a different route.

For the zoom rule, I add Florence at (11.25, 43.77) while zoomed to 20, right after San Marino. Florence is far outside San Marino's box, so the answer must still be "Italy". A filter that keeps only small boxes when zoomed in would return null there, while the existing San Marino tap would still pass. That is why this check is needed.

For points in no box, a new test taps (-140, 0) and (-120, -10) at zoom 3 and again at zoom 20, and expects null each time. These points are in the open Pacific. The French Polynesian box stops short of the equator, the Line Islands lie west of -150, and Hawaii's latitude keeps the American box away. I avoided the South Atlantic, because Brazil's box reaches its offshore islands near -29 and would cover a point like (-30, -30). That is the kind of surprise this test should not depend on.

The class comment gains a clause about points in no box coming back empty at any zoom, so it still lists every rule the file covers. The name "Fiji" should be confirmed against the asset names, as "Russia", "San Marino", "Italy" and "Croatia" already are. The setup in explore() and the target test stay as they are, and no existing assertion changes.

@@ -16,7 +16,8 @@
 /**
  * The rules a double-tap on the globe rests on (EarthModel.onDoubleTap with the real assets): boxes
  * that wrap across ±180, small boxes preferred when zoomed in and large ones when zoomed out, and
- * the polygon test inside the boxes.
+ * the polygon test inside the boxes, including boxes that wrap across ±180 but hold only sea there,
+ * and points that lie in no box at all, which come back empty at any zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingTest {
@@ -41,12 +42,29 @@
         p.zoomTo(3);
         assertEquals("Russia", nameAt(177, 66));
         assertEquals("Russia", nameAt(-175, 66));
+        // right at the seam, on both sides of it
+        assertEquals("Russia", nameAt(179.9, 67));
+        assertEquals("Russia", nameAt(-179.9, 67));
+    }
+
+    /** A box that wraps across ±180 still has to pass the outline test on its far side. */
+    @Test
+    public void aWrappedBoxAloneIsNotEnough() {
+        p.zoomTo(3);
+        assertEquals("Fiji", nameAt(178, -17.8));
+        // inside Fiji's box, which wraps west of the date line, but open sea
+        assertEquals(null, nameAt(-179.5, -16.5));
+        p.zoomTo(20);
+        assertEquals("Fiji", nameAt(178, -17.8));
+        assertEquals(null, nameAt(-179.5, -16.5));
     }
 
     @Test
     public void zoomedInPrefersSmallCountriesAndZoomedOutLargeOnes() {
         p.zoomTo(20);
         assertEquals("San Marino", nameAt(12.45, 43.94));
+        // far outside San Marino's box, so even zoomed in the large country answers
+        assertEquals("Italy", nameAt(11.25, 43.77));
         p.zoomTo(3);
         assertEquals("Italy", nameAt(12.45, 43.94));
     }
@@ -78,4 +96,15 @@
         assertEquals(null, nameAt(15.0, 43.2));
         assertEquals("Croatia", nameAt(15.5, 45.3));
     }
+
+    @Test
+    public void aPointInNoBoxPicksNothingAtAnyZoom() {
+        p.zoomTo(3);
+        // open Pacific: no country's box reaches these points
+        assertEquals(null, nameAt(-140, 0));
+        assertEquals(null, nameAt(-120, -10));
+        p.zoomTo(20);
+        assertEquals(null, nameAt(-140, 0));
+        assertEquals(null, nameAt(-120, -10));
+    }
 }
